Saving a quick-reply template without changing its text still sends an update to the server, so the user waits on the network for nothing and may even see an error. Saving unchanged text should simply close the editor, with no request and therefore no update confirmation. Changed text must be sent as before.

Today uploadData always builds an UpdateReplyTemplateAPI with the entity's content id and whatever the edit field holds. It never compares that text with the value the editor started from, although mQuickReplyListEntity holds it the whole time. Someone who opens a template, reads it and taps save pays for a round trip that cannot alter the template, and a poor connection can turn that into a failure.

The check belongs in uploadData, because both the current text and the entity are at hand there and it sits directly before the request. Disabling the save button until the text differs would be an alternative, but that needs the base class to watch the field, which is a wider change. I read the text once into a local, so the text compared is exactly the text sent. When it matches, I hide the loading indicator and finish. The base class may already have shown that indicator before calling uploadData; this order, and that hiding is harmless when nothing is shown, still has to be checked there.

With a stored value of "Please rest" and the same text in the field, the present code queues a request; the new code closes the screen and queues none. With "Please rest well" in the field, both send the content id and "Please rest well". The comparison is exact, so an added space or a change of case still counts as an edit. If the stored value is null, the texts never count as equal and the request goes out as it does now.

Because no reply arrives for unchanged text, neither reply handler runs, so any success message or refresh they trigger is probably skipped too, which is right when nothing changed. The class comment says uploadData sends the text, so it has to mention the exception. A test should pin down that equal text finishes the activity without a request, and that differing text or a null stored value still produces one.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing quick-reply template. handleIntent stores the entity from the launching
  * intent, and getEditText supplies its value as the starting text. uploadData sends the edited
- * text with the entity's content id through the API helper. The reply arrives at
+ * text with the entity's content id through the API helper, or only closes the screen when the
+ * text still equals that value. The reply to a sent update arrives at
  * dealUpdateReplyTemplateSuccess or dealUpdateReplyTemplateError, and both hide the loading
  * indicator. handleIntent must run before getEditText or uploadData, because both dereference the
  * entity it stores.
@@ -38,11 +39,27 @@
 
     @Override
     protected void uploadData() {
+        String content = super.getEditTextContent();
+        if (isSameAsOriginal(content)) {
+            // Nothing to save, so no request is sent and no reply will arrive to close the screen.
+            super.hideLoading();
+            finish();
+            return;
+        }
+
         // Sends the content id of the template being edited together with the current text from
         // the base class's edit field.
         HelperFactory.getInstance()
                 .getAPIHelper().putNewAPI(new UpdateReplyTemplateAPI(new Fragment(), this,
-                        mQuickReplyListEntity.getContentId(), super.getEditTextContent()));
+                        mQuickReplyListEntity.getContentId(), content));
+    }
+
+    /**
+     * Compares exactly, including whitespace and case. A template without a value never matches.
+     */
+    private boolean isSameAsOriginal(String content) {
+        String original = mQuickReplyListEntity.getValue();
+        return original != null && original.equals(content);
     }
 
     @Override
